parseHex throws away the boundaries between space- or dash-separated groups before it pads, so one group shorter than four digits shifts every following digit onto the wrong word. For example, "1A2 B3C4" becomes 1A2B 3C40 instead of keeping B3C4 as its own word. Each separated group should be padded at its own end, so later groups keep their value.

This changes inputs that separate groups of other lengths. For example, "12-34" would give 1200 3400 instead of 1234.

The parser first strips every dash and whitespace character from the input, then checks that only hex digits remain. If the stripped length is not a multiple of four, it appends zeros until it is, and then cuts the result into four-digit words. The padding rule is sound for a single contiguous string. The problem is that the separators are gone by the time the padding happens. The class and method documentation describe the input as four-character tokens separated by spaces, so the separators carry the word boundaries.

With "1A2 B3C4" the stripped string is "1A2B3C4", seven digits long. It is padded to "1A2B3C40", which gives the words 0x1A2B and 0x3C40, and toLong returns 0x1A2B3C40. The short first group has borrowed a digit from the second, so neither word is what was written. With my approach, each group is padded on its own: "1A2" becomes "1A20", "B3C4" stays as it is, and the words are 0x1A20 and 0xB3C4.

I keep the existing rule of padding at the end, rather than treating a short group as a value and padding it on the left. Padding the whole string at its end is what the code already does for the contiguous and trailing-group cases, and padding on the left for inner groups only would be inconsistent. To do this, I split the original hexString on runs of the same separator class the stripping step uses, [-\s]. I append each group to a StringBuilder and then pad the builder to the next multiple of four. Because the builder is always aligned before a group is appended, this pads exactly that group.

The character check still runs on the stripped string, so the groups contain only hex digits by the time they are padded. A leading separator produces an empty first element from split. It appends nothing and needs no padding. Trailing empty elements are dropped by split. Input made only of separators already returns early as an empty TagData.

Some results stay the same: contiguous strings, input where every group is a multiple of four long, and input where only the last group is short, such as "1A2B 3C" giving 1A2B 3C00. The EPC strings handed over by the direction engine are probably contiguous reader output, so they should be unaffected. Input that separates groups of other lengths does change. "12-34-56-78" currently gives 1234 5678 and would give 1200 3400 5600 7800. That layout falls outside the documented four-character tokens, but it is a visible difference, so the Javadoc should state the per-group rule with an example.

Tests should check four cases:
- "1A2 B3C4" gives "1A20 B3C4".
- "1A2B3C4" still gives "1A2B 3C40".
- " 1A2B--3C4D " gives "1A2B 3C4D".
- "ABC" still gives "ABC0".

@@ -24,6 +24,9 @@
     /**
      * Creates TagData from a hex string. Hex strings are made up of 4 character tokens representing 16 bit hex values separated by spaces.
      * For example: 1A2B 3C4D 5E6F
+     * <p>
+     * Spaces, other whitespace and dashes separate groups. A group whose length is not a multiple of four is padded at its end with zeros,
+     * so "1A2 B3C4" gives 1A20 B3C4 and a short group never moves the digits of the groups that follow it.
      *
      * @param hexString The hex string to convert.
      * @return The TagData resulting from the hexString.
@@ -53,11 +56,17 @@
             throw new OctaneSdkException("Conversion failed. Hex string contains invalid characters. (" + hex + ")");
         }
 
-        // String length must be divisible by four
-        // If not, pad the end with zeros
-        while (hex.length() % 4 != 0) {
-            hex += "0";
+        // Each group between separators must be divisible by four.
+        // If not, pad the end of that group with zeros. Padding each group on its own keeps a
+        // short group from shifting the digits of later groups onto the wrong word boundaries.
+        StringBuilder padded = new StringBuilder();
+        for (String group : hexString.split("[-\\s]+")) {
+            padded.append(group);
+            while (padded.length() % 4 != 0) {
+                padded.append('0');
+            }
         }
+        hex = padded.toString();
 
         TagData tdata = new TagData();
 
